The mall landing page can only show every shop under its index headers. In a large mall the shopper has to scroll the whole list to find one store. We want the list to be narrowed by shop name: ignoring upper and lower case, matching any part of the name, and ignoring spaces around the typed text. An index header should stay only while a shop under it still matches. Blank text should bring the full list back. Row looks and taps should not change, and a page that never narrows the list should behave as it does today.

MallStoresAdapter reads everything it shows straight from the constructor's storeList. getItemCount returns storeList.size, getItemViewType returns storeList[position].kind, and onBindViewHolder indexes storeList again for the header title and for the shop. An adapter position is therefore always a position in the full list, and no state exists that could describe a shorter one. That is the cause of the gap: the adapter cannot narrow its rows, and the only way to get fewer of them is to change the list it holds or hand it a different one.

An owner could build a shorter list and construct a new adapter with it. I don't like that route, because the list mixes two row kinds, and whoever shortens it has to know that 4 means an index header and 3 means a shop. That knowledge sits in the when branches here, so the narrowing belongs here too. Replacing the adapter would also discard the attached rows on each typed letter, whereas an adapter that stays in place can report just the rows that come and go.

The core of my approach is a second reference, visibleItems, which the three callbacks read instead of storeList. It starts as storeList itself, not as a copy. Today an owner can change the list it passed in and notify the adapter, and the adapter follows because it holds the same instance. A copy would silently break that. With the same instance, an adapter that is never filtered answers every callback exactly as it does now.

The new entry point is filterByName, which takes the typed text. It trims the text, picks either storeList or a fresh list of matches, swaps visibleItems and then dispatches the differences. The match is a contains call with ignoreCase set to true on shopName, so any part of the name counts. A shop row with no shop or no name cannot match, and it stays hidden while a filter is active.

Headers need more care than shops. A plain filter over the rows would either drop all headers, since they have no shop name, or keep all of them and leave a run of letters with nothing below. I walk storeList once and remember the latest header as pending. It goes into the result just before the first matching shop that follows it, and is then cleared so that it is added only once. If another header arrives first, it replaces the pending one, so a header without matches disappears.

Take five rows: header "A", shops "Azure Books" and "Amber Shoes", header "B", shop "Blue Toys". Under the present lines getItemCount is 5 whatever the shopper wants, and position 0 is the header "A". With the new lines, filterByName(" toys ") trims to "toys" and skips "A" and both its shops, because "B" replaces the pending "A" before anything matches. It then keeps "B" and "Blue Toys". getItemCount becomes 2, position 0 has kind 4 with the title "B", and position 1 has kind 3.

With the same rows, filterByName("BOOKS") keeps header "A" and "Azure Books" and drops the other three rows. A following filterByName("   ") trims to empty text, so visibleItems is storeList again and getItemCount returns 5. Text that no shop name contains gives an empty list and an itemCount of 0. The owner can use that count to show a message, so I see no need for a separate result value.

For the notification I prefer DiffUtil to notifyDataSetChanged. It ships with RecyclerView, which the adapter already extends, and it lets the rows that remain stay where they are while the others leave or return. A filter only selects rows and never copies them, so comparing by instance is exact. Order never changes either, so move detection can be switched off. In the "toys" example the first three rows are reported as removed and the last two are untouched.

The instance comparison has one consequence to record. areContentsTheSame always returns true, so if an owner alters a row object in place, filtering alone does not rebind it. The owner has to notify for such a change, as it must today. Likewise, an active filter holds a snapshot of matches, so rows added to storeList meanwhile appear only after filterByName runs again. The comment on the function states this, because it is the one new rule an owner must know.

The filter is a third place that has to tell headers from shops, after binding and view creation. Another pair of bare 4 and 3 literals would make it easy to get one of them wrong, so I give the two kinds names in the companion object and use them in all three places. They can be private, and their values are the present ones, so the view types the RecyclerView receives do not change. The explanatory comment above the bind branches then has nothing left to say.

Binding keeps its present logic apart from the source list. A header with a null title still gets no bind call, and a null shop still fails the same shop != null check. Rows of any kind other than 3 and 4 have no branch in onBindViewHolder, so they are never filled. The filter leaves them out, because it has no branch for their kind either, and they return with the full list. Tap handling probably works from the shop object that onBindViewHolder fetches, not from a stored position, in which case a tap on a filtered row reaches the right shop without further work.

The page binder constructs this adapter and also checks whether a view's adapter is already a MallStoresAdapter. The constructor and the class name stay as they are, so both uses keep compiling and behaving the same. Connecting a search field to filterByName is work for the owning page. If that page computes anything from its own copy of the list by adapter position, such as column spans, it has to ask getItemViewType instead while a filter is active; that still has to be checked.

Tests should pin down the five-row example for "toys", "BOOKS", blank text and text with no match, checking getItemCount and getItemViewType each time. One case should have two headers in a row and show that only the nearer one survives. Another should filter twice without clearing in between, to prove that each search starts from storeList and not from the previous result. A last one should add a row to the passed list without any filter and see the count grow, which guards the shared instance. Accents are not folded by ignoreCase, so "cafe" does not find "Café"; I accept that for now.

@@ -4,6 +4,9 @@
  * state. Taps on a shop row go to MallShopListener.onShopSelected unless the shop type contains
  * "COMING_SOON". The same text test decides both the coming-soon display and whether a tap is
  * forwarded, so the two stay in step.
+ *
+ * filterByName narrows the rows to shops whose name contains a text. A header stays only while a
+ * shop below it matches.
  */
 package mall.landing
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanex.base.utils.ImageUtils
 import app.databinding.ItemMallLandingStoresBinding
@@ -23,8 +27,45 @@
 
 class MallStoresAdapter constructor(private val context: Context, private val storeList: List<MallShopItem>, private val mallLandingPageInteractions: MallShopListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on display. This is storeList itself while no filter is active, so an unfiltered
+    // adapter still follows changes that the owner makes to that list.
+    private var visibleItems: List<MallShopItem> = storeList
+
+    /**
+     * Shows only the shops whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows all rows again. The matches are a snapshot, so call this again after
+     * changing the list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val oldItems = visibleItems
+        val newItems = if (trimmedQuery.isEmpty()) storeList else findMatchingItems(trimmedQuery)
+
+        visibleItems = newItems
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingItems(query: String): List<MallShopItem> {
+        val matches = ArrayList<MallShopItem>()
+        // The latest header that has no matching shop yet.
+        var pendingHeader: MallShopItem? = null
+
+        for (item in storeList) {
+            when (item.kind) {
+                KIND_INDEX_HEADER -> pendingHeader = item
+                KIND_SHOP -> if (item.shop?.shopName?.contains(query, ignoreCase = true) == true) {
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    matches.add(item)
+                }
+            }
+        }
+        return matches
+    }
+
     override fun getItemCount(): Int {
-        return storeList.size
+        return visibleItems.size
     }
 
     /**
@@ -32,16 +73,15 @@
      * onCreateViewHolder but is never bound.
      */
     override fun getItemViewType(position: Int): Int {
-        return storeList[position].kind
+        return visibleItems[position].kind
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // 4: index header row, 3: shop row
         when (viewHolder.itemViewType) {
             // A header whose title is null gets no bind call.
-            4 -> if (storeList[position].title != null) (viewHolder as IndexingStoreViewHolder).bind(storeList[position])
-            3 -> {
-                val shop = storeList[position].shop
+            KIND_INDEX_HEADER -> if (visibleItems[position].title != null) (viewHolder as IndexingStoreViewHolder).bind(visibleItems[position])
+            KIND_SHOP -> {
+                val shop = visibleItems[position].shop
 
                 if (shop != null) {
                     (viewHolder as ShopViewHolder).bind(context, shop)
@@ -67,12 +107,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            4 -> {
+            KIND_INDEX_HEADER -> {
                 val brandsIndexingAdapter: ItemMallStoreIndexingBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_mall_store_indexing, parent, false)
                 return IndexingStoreViewHolder(brandsIndexingAdapter)
             }
 
-            3 -> {
+            KIND_SHOP -> {
                 val brandsListingAdapter: ItemMallLandingStoresBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_mall_landing_stores, parent, false)
 
                 return ShopViewHolder(brandsListingAdapter)
@@ -115,7 +155,31 @@
         }
     }
 
+    /**
+     * Compares rows by instance, because filtering only selects rows and never copies them.
+     */
+    private class VisibleItemsDiff(private val oldItems: List<MallShopItem>, private val newItems: List<MallShopItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object {
+        private const val KIND_SHOP: Int = 3
+        private const val KIND_INDEX_HEADER: Int = 4
         const val MAX_RECYCLED_VIEWS: Int = 8
     }
 
